After the duplicate correction finishes, the user always sees the same success message, whether many records were deleted or none at all. The closing message should give the number of records removed, and plainly say when no duplicates were found, because this action deletes financial data.

The cleanup runs in an AsyncTask typed Void all the way through: doInBackground ends with return null, and onPostExecute dismisses pd and shows R.string.corrigirido_com_sucesso regardless of what happened. The count does exist at the end of the background work, since the repeats sit in deletarList, deletarCartaoList and receitasList, but it is lost when the method returns null. A user who confirms a deletion over their own finances therefore cannot tell whether anything was touched.

I make the task's result type Integer and return the sum of the three list sizes. A counter field next to pd would also work, but the result parameter is how AsyncTask hands a value from the background thread to the UI thread, and it leaves no state behind on the fragment. I prefer one total to a figure per kind of record, because a short toast has little room. The success string stays as the opening of the message, with the number on a second line. The two new phrases are literals in Portuguese, which keeps the change inside this class; moving them to resources can follow if translations are needed.

Take two repeated expenses, no repeated card expenses and one repeated income record. The present code shows only the success string; the new code shows it followed by "Registros removidos: 3". With three empty lists the present code still announces success, while the new code shows "Nenhum registro duplicado encontrado." A label followed by a number also avoids separate singular and plural wording when the total is 1.

The number counts records handed to deletar, so it is exact only if each of those calls really removes its row, which still has to be checked in the DAOs. The toast keeps its short duration, and SetPreferenceActivity, which only constructs the fragment without arguments, is unaffected. A test should pin down the zero case, a total drawn from more than one list, and that running the correction a second time reports no duplicates.

@@ -171,7 +171,7 @@
                 deletar.setPositiveButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, Integer>() {
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
@@ -181,7 +181,7 @@
 
                             }
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected Integer doInBackground(Void... params) {
 
                                 // Mantém a primeira ocorrência de cada registro e apaga as repetidas
                                 DespesaDAO despesaDAO = DespesaDAOImpl.getInstancia(getActivity());
@@ -275,20 +275,27 @@
                                     receitaDAO.deletar ( receita );
                                 }
 
-                                return null;
+                                // Total of repeated records handed to deletar in the three passes.
+                                return deletarList.size() + deletarCartaoList.size() + receitasList.size();
                             }
                             @Override
-                            protected void onPostExecute(Void aVoid)
+                            protected void onPostExecute(Integer removidos)
                             {
-                                super.onPostExecute(aVoid);
+                                super.onPostExecute(removidos);
                                 // Runs on the UI thread after doInBackground returns; the null
                                 // check guards the shared field.
                                 if (pd != null) {
                                     pd.dismiss();
                                 }
-                                // Shown whenever the background work returns normally, with no
-                                // count of removed records.
-                                Toast.makeText (getActivity(), R.string.corrigirido_com_sucesso, Toast.LENGTH_SHORT).show();
+                                // Shown whenever the background work returns normally; tells a
+                                // cleanup that removed records from one that found no repeats.
+                                String mensagem;
+                                if (removidos == 0) {
+                                    mensagem = "Nenhum registro duplicado encontrado.";
+                                } else {
+                                    mensagem = getString(R.string.corrigirido_com_sucesso) + "\nRegistros removidos: " + removidos;
+                                }
+                                Toast.makeText (getActivity(), mensagem, Toast.LENGTH_SHORT).show();
                             }
                         }.execute();
                     }
